An app can ask which key is valid right now, but not how long the keys it holds will keep it able to sign. Let callers learn the moment that unbroken validity ends, across successive keys, so they can fetch new ones before going offline.

Today getCurrentValidPrivateKey takes the current time and returns the first key whose validFrom and validTo enclose it, both ends included. That answers only the present moment. A caller with several keys for successive periods gets one key back and has to parse the dates itself to find out when signing will stop. The helper and the Kotlin initialiser both pass the selected key straight to sign, so a lapse probably shows only when a payload is needed.

I want a separate query that returns a Calendar, or null when nothing is valid now. Reporting only the current key's validTo would be too pessimistic when another key takes over, and the latest validTo of all keys would hide gaps. So I sort the windows by start and walk them, moving the end forward whenever a window contains the end reached so far. Until one window contains the present, the present itself is the point to contain.

Suppose it is noon on 1 June, key A runs from 1 June 00:00 to 2 June 00:00 and key B from 2 June 00:00 to 3 June 00:00. The present code can only return A. The new query gives 3 June 00:00. If B starts one second later, it gives 2 June 00:00, because even a short break is a time without a valid key. That errs towards refreshing early, which is the safe side.

Both queries should read dates by the same rule, so the parsing and null checks move into one private function, and a key with an unreadable date is ignored by both when the parser returns null. The selection still takes the first match in list order. Tests should pin touching, overlapping, nested and separated windows, unsorted input, only expired or only future keys, and null or empty lists. Since the clock is read inside, they need windows built relative to now.

@@ -32,10 +32,23 @@
     fun getCurrentValidPrivateKey(privateKeys: List<PrivateKey>?): PrivateKey? {
         val now = Calendar.getInstance()
         return privateKeys?.firstOrNull {
-            val from = ApiUtility.getCalendarFromApiString(it.validFrom)
-            val to = ApiUtility.getCalendarFromApiString(it.validTo)
-            from != null && to != null && !now.before(from) && !now.after(to)
+            val window = validityWindow(it)
+            window != null && !now.before(window.first) && !now.after(window.second)
         }
+    }
+
+    /**
+     * The moment up to which the keys are valid without a break from now on, counting windows that
+     * touch or overlap as one, or null when no key is valid now.
+     */
+    fun getSigningCoverageEnd(privateKeys: List<PrivateKey>?): Calendar? {
+        val now = Calendar.getInstance()
+        var end: Calendar? = null
+        for ((from, to) in privateKeys.orEmpty().mapNotNull { validityWindow(it) }.sortedBy { it.first }) {
+            val reached = end ?: now
+            if (from <= reached && to >= reached) end = to
+        }
+        return end
     }
 
     fun sign(data: ByteArray, privateKey: PrivateKey, uid: String?): ByteArray {
@@ -56,6 +69,12 @@
                 fixed(ASN1Integer.getInstance(sequence.getObjectAt(1)).value)
     }
 
+    private fun validityWindow(key: PrivateKey): Pair<Calendar, Calendar>? {
+        val from = ApiUtility.getCalendarFromApiString(key.validFrom)
+        val to = ApiUtility.getCalendarFromApiString(key.validTo)
+        return if (from != null && to != null) Pair(from, to) else null
+    }
+
     private fun fixed(value: BigInteger): ByteArray {
         val bytes = value.toByteArray()
         return when {
